Whether the welcome screen reappears depends on how long the app spent in the background, and that check is wrong in two cases. If the device clock was set back, the welcome screen is never shown until the clock catches up. The limit also comes out up to one second later than configured.

In `isTimeExpired`, the time spent in the background is worked out as `(System.currentTimeMillis() - startTime) / 1000`. It is stored in `diff` and compared with `diff > limit`. `startTime` is set from the current time when the app goes to the background. At class load it is also read back from preferences.

The first problem is a clock that moves backwards. If the user or a network time sync sets the device clock earlier than the saved `startTime`, the difference is negative and `diff > limit` is false. The welcome screen is then suppressed for as long as the clock lags, which can be hours or days. A negative elapsed time tells us nothing about how long the user was away. Treating it as expired is the safe choice: the worst outcome is one extra welcome screen, not a missing one. I considered clamping `startTime` to now when it is loaded, but that would turn a future timestamp into "not expired" and only hide the problem. It would also not cover a clock change while the process is alive.

The second problem is truncation. Integer division drops the fraction, so `diff > limit` is only true once at least `limit + 1` whole seconds have passed. Take `limit` = 30 and 30 500 ms in the background. Today `diff` is 30 and `30 > 30` is false, so nothing is shown. With a comparison in milliseconds, 30 500 > 30 000 and the welcome screen is shown. With the clock set back by two hours, the elapsed time is −7 200 000 ms. Today `diff` is −7200 and the result is false. With the change it is true.

I keep `diff` in seconds for the existing log call, so the logged text is unchanged. I multiply `limit` by 1000 for the comparison. The interval from `LaunchConfig` is probably a small number of seconds, so overflow is not a real concern. The disabled branch and the value returned for positive durations of at least `limit + 1` whole seconds stay as they are. A test should cover exactly `limit` seconds (not expired), `limit` seconds plus a few milliseconds (expired), and a `startTime` in the future (expired).

@@ -76,15 +76,19 @@
         } else {
             long limit = LaunchConfig.getWelcomeInterval();
             DebugConfig.INSTANCE.isDebug();
+            // 进入后台至今经过的毫秒数
+            long elapsedMillis = System.currentTimeMillis() - startTime;
             // 进入后台至今经过的秒数
-            long diff = (System.currentTimeMillis() - startTime) / 1000;
+            long diff = elapsedMillis / 1000;
             AnalyticsLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + limit
                     + StringDecoder.decode("") + diff);
             boolean expired;
-            if (diff > limit) {
+            if (elapsedMillis < 0) {
+                // 系统时间被回拨，无法得知真实的后台时长，按已超时处理
                 expired = true;
             } else {
-                expired = false;
+                // 按毫秒比较，避免整除丢掉不足一秒的部分
+                expired = elapsedMillis > limit * 1000;
             }
 
             return expired;
